Sign-in and phone editing share one mutable state, and operations already running are affected when it changes. If the mode switches while a user update is in flight, an edit can be reported as a sign-in, or its result may never reach the account manager. If the phone changes during a confirmation, the "has account" error can carry the wrong number. Two changes made at the same moment can also lose one of them. Each user update or phone confirmation should keep the mode and phone it was called with, and no single-field change should be lost.

The trouble comes from how `state` is read and written. It is an `AtomicReference` holding an immutable `PhoneAuthState`, so each single read or write is safe. What is not safe is an operation that reads it several times, or a change made of a read followed by a separate write. Both patterns occur here, and they share one cause: the code assumes that nothing else touches the state between two accesses.

`updateUser` is the clearest case of repeated reads. It calls `state.get().isEditMode` in `doAfterSuccess`, again in `map`, and again in `onErrorReturn`. All of these run after the request has completed, so the mode that counts is whatever is current at that time. The existing KDoc even admits that the result type may not match the earlier step. For a caller that branches on the result type, that is a real defect.

Take an example. The mode is edit, so `isEditMode` is true, and `updateUser` is called. While the request is running, `init(false)` is called. At present `map` then reads false and returns `SuccessAuth`, and `doAfterSuccess` also reads false and skips `accountManager.setUser`. With the mode read once at the call, the value stays true, the result is `SuccessEditUser`, and `setUser` runs.

There is a subtler variant that needs no second thread. In RxJava, `doAfterSuccess` runs its consumer after the value has been passed downstream. A subscriber may therefore receive `SuccessEditUser` synchronously, call `init(false)` in its own handler, and return. Only then does the `doAfterSuccess` block look at the mode; it finds false and drops the account update. The edit is reported as successful while the account manager never receives the new user.

The phone confirmation has the same weakness on the error path. When `verifyMode` is not 0, `updateCurrentUser` builds a `HasAccountException` from `state.get().phone`, and it does so when the response arrives. Suppose `confirmPhoneByCode` is called with phone "100" in the state and `updatePhone("200")` runs before the response. The request was sent for "100", yet the exception carries "200". If the helper receives the state from the call, the exception carries "100".

For `completePhoneConfirmation` I have to choose which phone to report, because the method also receives `modifiedPhone`. I keep the phone from the state, now taken at the call. Today the exception holds that value whenever nothing changes in between, and `modifiedPhone` may be formatted differently. Switching to it would alter the error in the ordinary case, which is not what is wanted.

The writes are the other half. `updatePhone`, `updatePhoneConfirmationType` and `init` each do `state.set(state.get().copy(...))`. If one thread runs `updatePhone("200")` and another runs `init(true)`, both can read a state with phone "100" and `isEditMode` false. If `init` writes last, the state ends with phone "100" and `isEditMode` true, and the new phone is gone. A compare-and-set loop makes the later writer notice the replacement and redo its copy, so the state ends with "200" and true.

I write that loop by hand instead of using `updateAndGet`. On Android that method depends on the API level or on desugaring, and I do not want this class to rely on either. `compareAndSet` has always been part of `AtomicReference`, and the loop is short. Because the lambda may run more than once, it must have no side effects; the three uses only call `copy`, so they satisfy that. A `synchronized` block would also work, but every reader and `updateState` would have to respect the same lock, whereas the reference already gives readers a consistent value.

`updateState` can stay a plain `set`. It replaces the whole value on purpose, so it has nothing to merge. If it lands between the read and the write of a single-field change, the compare fails and the copy is repeated on top of the newly set state. If it lands afterwards, it wins, which is what a complete replacement means. I spell this out in its KDoc, because the difference between the two kinds of write is now deliberate.

For `updateUser` I prefer to branch once and build a separate chain for each mode, rather than capture a boolean and keep three `if` checks. The edit chain contains `setUser`, `SuccessEditUser` and `ErrorEditUser`; the sign-in chain contains only `SuccessAuth` and `ErrorAuth`. A mixed outcome then cannot be expressed at all. Each `map` now yields a single subtype, so it needs the explicit type argument `EditUserResult`; otherwise the type would be inferred too narrowly for `onErrorReturn`.

I take the state at the method call and not at subscription. `completePhoneConfirmation` already documents that its mode is read at the call, and `confirmPhoneByCode` and `startPhoneConfirmation` also take one value up front. Wrapping everything in `Single.defer` would move the `editNumber` analytics call and the creation of the request to subscription time, which is a larger change in behaviour. The consequence is that a `Single` from `updateUser` that is subscribed again keeps the mode of the original call, and I think that is the correct meaning of one operation.

`updateCurrentUser` takes the whole `PhoneAuthState` rather than just the phone. The two callers already have that value in hand, and the parameter makes it plain that the helper must not go back to the shared reference. Failures still pass through the same `onErrorReturn` and become `ErrorEditUser`. The public methods keep their signatures, and the constructor still takes the same seven dependencies, so the generated factory and the binding to `AuthInteractor` are unaffected.

One visible difference needs checking: a caller that calls `updateUser` first and `init` afterwards, expecting the later mode to apply, would now get the earlier one. That order is probably not used on purpose, since the outcome already depends on timing, but it is worth a look at the screens that use this interactor. The comments also have to follow: the KDoc on `updateUser` that describes repeated mode reads becomes false, and the one on `state` is too optimistic about concurrent writes.

Tests should drive the responses with a `SingleSubject`. One test should call `updateUser` in edit mode, call `init(false)`, emit the user, and expect `SuccessEditUser` plus one `setUser` call; a second should do the reverse and expect `SuccessAuth` with no `setUser`. The same pair is useful for errors. Another test should change the phone from "100" to "200" before emitting a `verifyMode` of 1 and check that the exception holds "100". For the writes, two threads released together that call `updatePhone` and `init` many times over should always leave both last values in `getCurrentState`.

@@ -6,6 +6,9 @@
  * mode the response goes through updateCurrentUser, which reloads the stored user; in sign-in mode
  * it goes through validateUser, which checks the returned id and token. Both turn failures into
  * result objects, so callers branch on the result type instead of handling errors.
+ *
+ * Confirmations and user updates work on the state that was current when they were called. Changes
+ * made to the mode or the phone while a request is running apply only to later calls.
  */
 package com.selmetec.youla.interactor.auth
 
@@ -49,8 +52,9 @@
         private val abConfigProvider: AbConfigProvider
 ) : AuthInteractor {
     /**
-     * Each update copies the current state with one changed field and sets it back, so the other
-     * fields keep their values.
+     * Updates of one field go through changeState, so the other fields keep their values even when
+     * several threads update the state at once. An operation that needs the mode or the phone after
+     * its request has started must use the value it read at the call, not this reference.
      */
     private val state = AtomicReference(PhoneAuthState())
     /**
@@ -78,10 +82,12 @@
         token: String,
         modifiedPhone: String
     ): Single<PhoneConfirmationResult> {
-        // The mode is read when this method is called, not when the returned Single is subscribed.
-        return if (state.get().isEditMode) {
+        // The state is read when this method is called, not when the returned Single is subscribed.
+        val state = state.get()
+        return if (state.isEditMode) {
             settingsAnalytics.editNumber()
-            phoneAuthApi.verifyConfirmPhone(deviceId, sessionId, token, modifiedPhone).updateCurrentUser()
+            phoneAuthApi.verifyConfirmPhone(deviceId, sessionId, token, modifiedPhone)
+                    .updateCurrentUser(state)
         } else {
             phoneAuthApi.authByLibVerify(
                     deviceId, sessionId, token,
@@ -97,57 +103,56 @@
         val state = state.get()
         return if (state.isEditMode) {
             settingsAnalytics.editNumber()
-            phoneAuthApi.confirmPhone(state.phone, code).updateCurrentUser()
+            phoneAuthApi.confirmPhone(state.phone, code).updateCurrentUser(state)
         } else {
             phoneAuthApi.auth(deviceId, state.phone, code, userService.provideAuthParams()).validateUser()
         }
     }
 
     override fun updatePhoneConfirmationType(type: PhoneConfirmationType) {
-        state.set(state.get().copy(
-                phoneConfirmationType = type
-        ))
+        changeState { it.copy(phoneConfirmationType = type) }
     }
 
     override fun updatePhone(phone: String) {
-        state.set(state.get().copy(
-                phone = phone
-        ))
-    }
-
+        changeState { it.copy(phone = phone) }
+    }
+
+    /**
+     * Replaces every field at once, so nothing from the previous state is kept. A single-field
+     * update that runs at the same time is either applied on top of the new state or overwritten.
+     */
     override fun updateState(state: PhoneAuthState) {
         this.state.set(state)
     }
 
+    /**
+     * Sets the mode for operations called from now on. Confirmations and user updates that are
+     * already running finish in the mode they were called with.
+     */
     override fun init(isEditMode: Boolean) {
-        state.set(state.get().copy(isEditMode = isEditMode))
+        changeState { it.copy(isEditMode = isEditMode) }
     }
 
     /**
      * setUser runs only in edit mode and only after a successful update. Errors become
-     * ErrorEditUser or ErrorAuth, so the Single itself does not fail. Each stage reads the mode
-     * again, so a mode change during the request can give a result type that does not match the
-     * earlier step.
-     */
-    override fun updateUser(currentUser: UserEntity): Single<EditUserResult> =
-        userService.updateUser(currentUser.toLocalUser()).doAfterSuccess { user ->
-            if (state.get().isEditMode) {
-                accountManager.setUser(user)
-            }
-        }.map {
-            val user = it.toUserEntity()
-            if (state.get().isEditMode) {
-                EditUserResult.SuccessEditUser(user)
-            } else {
-                EditUserResult.SuccessAuth(user)
-            }
-        }.onErrorReturn {
-            if (state.get().isEditMode) {
-                EditUserResult.ErrorEditUser(it)
-            } else {
-                EditUserResult.ErrorAuth(it)
-            }
-        }
+     * ErrorEditUser or ErrorAuth, so the Single itself does not fail. The mode is read once, when
+     * this method is called, and selects the whole chain, so a mode change during the request
+     * affects neither the result type nor the call to setUser.
+     */
+    override fun updateUser(currentUser: UserEntity): Single<EditUserResult> {
+        val isEditMode = state.get().isEditMode
+        val request = userService.updateUser(currentUser.toLocalUser())
+        return if (isEditMode) {
+            request
+                    .doAfterSuccess { user -> accountManager.setUser(user) }
+                    .map<EditUserResult> { EditUserResult.SuccessEditUser(it.toUserEntity()) }
+                    .onErrorReturn { EditUserResult.ErrorEditUser(it) }
+        } else {
+            request
+                    .map<EditUserResult> { EditUserResult.SuccessAuth(it.toUserEntity()) }
+                    .onErrorReturn { EditUserResult.ErrorAuth(it) }
+        }
+    }
 
     override fun startPhoneConfirmation(): Single<PhoneConfirmationResponse> {
         val state = state.get()
@@ -167,6 +172,20 @@
      */
     override fun getLibVerifyTimeout(): Single<Long> = Single.fromCallable {
         abConfigProvider.provideAbTestConfig().tests.libverifyTimeout
+    }
+
+    /**
+     * Replaces the state with the result of change. If another thread has replaced the state since
+     * it was read, compareAndSet fails and change runs again on the newer state. The lambda can
+     * therefore run more than once and must have no side effects.
+     */
+    private inline fun changeState(change: (PhoneAuthState) -> PhoneAuthState) {
+        while (true) {
+            val current = state.get()
+            if (state.compareAndSet(current, change(current))) {
+                return
+            }
+        }
     }
 
     private fun UserEntity.isValidUser(): Boolean {
@@ -177,14 +196,20 @@
         return userToken?.isNotBlank() == true && !userId.isEmpty()
     }
 
-    private fun Single<PhoneVerifyInfo>.updateCurrentUser() = flatMap { verifyInfo ->
+    /**
+     * startState is the state that was current when the confirmation was called. Its phone goes into
+     * HasAccountException, so a later updatePhone does not change the number in the error.
+     */
+    private fun Single<PhoneVerifyInfo>.updateCurrentUser(
+            startState: PhoneAuthState
+    ) = flatMap { verifyInfo ->
         if (verifyInfo.verifyMode == 0) {
             userService.updateCurrentUser().map { user ->
                 PhoneConfirmationResult.SuccessEditUser(user.toUserEntity())
             }
         } else {
             Single.just(PhoneConfirmationResult.ErrorEditUser(
-                    HasAccountException(verifyInfo, state.get().phone)))
+                    HasAccountException(verifyInfo, startState.phone)))
         }
     }.onErrorReturn { PhoneConfirmationResult.ErrorEditUser(it) }
 
